The two save paths in FileUtil each spell out the same stream handling: open an output stream, write into it inside a try, close it in a finally, and let the outer catch deal with IOException. The only real difference between them is what gets written, UTF-8 text or a JPEG-compressed bitmap. Keeping two hand-rolled copies means any future change to how output streams are finished has to be made twice and kept in step. I want the open-write-close handling in one place, with each save method stating only what it writes. Observable behaviour must stay exactly as it is.

Today `saveFile` opens a private file with `context.openFileOutput(name, Context.MODE_PRIVATE)`, writes `content.getBytes("UTF-8")` inside an inner try, and closes the stream in the matching finally. `saveImageToGallery` does the same thing around a `FileOutputStream` on the target file: it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and `out.flush()` inside a try, then `out.close()` in the finally. In both methods an outer catch of IOException handles every failure. The saving of text prints the stack trace. The saving of images prints it, shows the "保存失败" tip and returns. The nested try/finally is the same code in both places, with only the write step differing.

The reason for the repetition is plain. The write step sits in the middle of the close handling, so it cannot simply be moved out. To share the handling, the varying part has to be passed in. I will add a small private interface whose single method takes the OutputStream and may throw IOException. A private static helper will take an already opened stream and such a writer, run the writer in a try, and close the stream in the finally. It will declare IOException, so each caller's existing catch block keeps working without change.

I considered try-with-resources, because it would remove the finally blocks directly. This Android code probably has to keep compiling for platform levels where that construct is not available, and the file avoids it everywhere. I also considered lambdas and ruled them out for the same reason. Anonymous classes work on every language level the project might target, so the writers will be anonymous `StreamWriter` implementations. Because they capture `content` and `bitmap`, those two parameters become `final`. That does not change the signatures as callers see them, so `BaseMseActivity`, `MultiSelectView`, `SingleSelectView` and `ImagePagerActivity` keep calling `saveFile` and `saveImageToGallery` exactly as before.

The helper deliberately does not flush on its own. `out.flush()` stays inside the image writer, as it is now, and the text writer does not gain a flush it never had. The helper only guarantees the close. The order of operations stays the same in both methods. The stream is opened as the first argument is evaluated, before the anonymous writer object is created, and creating that object cannot throw. If opening fails, for example with a FileNotFoundException from the `FileOutputStream` constructor, the exception reaches the same catch as today. No stream was opened in that case, so nothing needs closing, just as now. If the write throws, the finally in the helper closes the stream, and the exception propagates to the caller's catch, unchanged from the current behaviour. A failing close can still replace an earlier write exception, as it does now.

`readFile` has a similar try/finally around an input stream, but it returns a value from inside the try. Folding it into the same helper would need a second, generic interface for a single use. I leave it alone, because the duplication that matters here is between the two write paths.

Here are two examples. `saveFile(ctx, "cfg", "x")` currently opens "cfg" in private mode, writes the single byte 0x78 and closes the stream. With the helper, the same stream is opened, the writer writes the same byte, and the helper closes it, so the stored file is identical. For `saveImageToGallery` with a directory that cannot be created, `dir.mkdirs()` fails silently, the `FileOutputStream` constructor throws, and the catch shows "保存失败" and returns before the scan broadcast. That path is the same in the new code, because the helper is never reached.

Apart from the interface and the helper, the only other changes are the two method bodies and the `final` modifiers. No import is needed, since `OutputStream` and `FileOutputStream` are already imported and both are still used. The comments about MODE_PRIVATE overwriting and about quality 100 stay next to the code they describe.

A test should pin down that `saveFile` followed by `readFile` round-trips a UTF-8 string, including non-ASCII text. It should check that a second `saveFile` under the same name replaces the first content. It should also check that a writer which throws still leads to the stream being closed, for example with an OutputStream stub that records `close()` calls.

@@ -28,17 +28,24 @@
 public class FileUtil {
 
     /**
+     * 向已打开的输出流写入内容
+     */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * 把 content 以 UTF-8 写入私有文件 name（覆盖）
      */
-    public static void saveFile(Context context, String name, String content) {
+    public static void saveFile(Context context, String name, final String content) {
         try {
             // MODE_PRIVATE without MODE_APPEND replaces any earlier content of the file.
-            OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
-            try {
-                out.write(content.getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            writeAndClose(context.openFileOutput(name, Context.MODE_PRIVATE), new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(content.getBytes("UTF-8"));
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -68,21 +75,21 @@
     /**
      * 把图片以 JPEG 保存到外部存储的 Pictures 目录，通知媒体库扫描，并提示结果。
      */
-    public static void saveImageToGallery(Context context, Bitmap bitmap) {
+    public static void saveImageToGallery(Context context, final Bitmap bitmap) {
         File dir = new File(Environment.getExternalStorageDirectory() + Global.SDCARD_PICTURES_DIR);
         // The current time in milliseconds is used as the file name, so separate saves get
         // separate files.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try {
             dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // Quality 100 keeps the JPEG as close to the bitmap as the format allows.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            writeAndClose(new FileOutputStream(file), new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // Quality 100 keeps the JPEG as close to the bitmap as the format allows.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             TipTool.onCreateTip(context, "保存失败");
@@ -95,4 +102,15 @@
         context.sendBroadcast(intent);
         TipTool.onCreateTip(context, "图片已保存到" + file.getPath());
     }
+
+    /**
+     * 用 writer 向 out 写入内容，无论成败都关闭 out；异常交给调用方处理。
+     */
+    private static void writeAndClose(OutputStream out, StreamWriter writer) throws IOException {
+        try {
+            writer.writeTo(out);
+        } finally {
+            out.close();
+        }
+    }
 }
